On the top-up screen, replies from the server can override what the user has chosen. Every list refresh puts the pay type back to the first one offered. A payment reply opens whichever pay type is selected when it arrives, not the one the order was placed with. After two quick payment requests, both replies launch a payment. An old list reply can also replace a newer list. We want a refresh to keep the chosen pay type while it is still offered, each payment to open with its requested type, only the latest payment request to launch, and late list replies to be ignored.

The root of the problem is that neither callback knows which request it answers. RechargeListCallback and PayCallback both take a WechatBeforePayTypeToken that their constructors ignore, and all four request methods pass null for it. When a reply comes in, the callback has only the payload and whatever the activity holds at that moment. Anything the user does between sending and receiving can therefore be lost or applied to the wrong order.

The payment side matters most. requestPayBefore and requestEicRecharge both receive a payType, and the server prepares the order for that type. PayCallback then ignores it and asks TopUpActivity.getPayType what is selected now. Suppose the user pays with type 1, and switches to type 4 before the reply arrives. The present lines skip the WeChat branch and call UPPayAssistEx.startPay with payResult.getTn(), although the order was prepared for type 1 and that number is probably empty. If the callback carries payType, the same sequence fills a PayReq and opens WeChat Pay, which is what the order is for.

Two payment requests in quick succession are the second payment case. Today both successes run the whole method: each overwrites wechatBeforeResult, each sets the order number and each launches a payment. If the replies arrive out of order, the order number left in UserInfoManager belongs to the older request. With two numbered requests, 1 and 2, I want the reply to 1 to do nothing once 2 has been sent, and the reply to 2 to proceed normally, whichever arrives first.

One alternative is to refuse a second payment request while the first is unanswered. I decide against it. It needs a flag that every ending of a request must clear, and a request that is disposed of probably never reaches either callback method, so the button could stay dead until the screen is reopened. Numbering has no such state to release: the next request simply receives a larger number and becomes the current one.

The price is that an older success is dropped even if the newer request later fails. I accept that. The user has asked for a second payment, so opening the first one underneath it would be the surprise, and after a failure they can simply try again. I leave the failure handling alone, because a failed request is still a failed request whether or not another follows it.

The position of the payment check matters as much as the check itself. It has to come before wechatBeforeResult is assigned, so that the field, the refresh flag and the order number all describe the same order. The comment on that field says each success overwrites it, which stops being true, so it has to say that replaced requests are left out.

The list side has a similar ordering gap but needs a different rule. fetchChargeInfo and fetchTopUpItems share one callback, and either reply rebuilds the screen. If request 1 is slow and request 2 is answered first, the present lines show list 2 and then replace it with list 1. The two methods have to share one counter, since the order between them is what counts, not the order within each.

For payments only the latest request may act, but for lists I compare with the newest reply already on the screen rather than the newest one sent. If request 2 is still pending when the reply to 1 arrives, showing list 1 in the meantime is useful and matches today's behaviour. It is also safer when request 2 never gets an answer, because the screen still has something. So a list reply is dropped only if its number is smaller than the number shown.

Error statuses need some care here. A parsed reply whose status is not "0" still rebuilds the screen with empty lists, and I keep that. If such a reply counted as shown, though, it would shut out an older good reply that is still on its way, and the user would be left with an empty screen where today they get a list. I therefore record the number only inside the "0" branch. An unparseable reply returns from the else branch as before and never touches the number.

The third part is the reset of the pay type. Each reply with a non-empty pay config list marks entry 0 as selected and stores its type. With configs [1, 4] and the user on 4, any refresh puts them back on 1. This probably happens after every payment, since the payment callback asks the activity to refresh. Under the new lines the stored type 4 is looked up in the new list and found at position 1, and that entry is marked and stored again.

I can't simply look up the stored type on the very first reply. The activity's initial pay type is a value nobody picked, and if it happened to match a later entry, the default would quietly stop being the first one offered. A flag records that a non-empty list has been handled once, so the first such reply still takes position 0, and the lookup applies only from then on. An empty list changes neither the stored type nor the flag. The default taken on the first reply then stands as the current choice, even if a later list comes in a different order.

A stored type may also disappear, for instance when the next list is [1] and the user was on 4. Keeping 4 would leave nothing marked and send a type the server no longer offers. The lookup returns 0 when nothing matches, so the first entry is selected, just as today. I pass the list as List<?> and cast each entry, because the present lines already cast what getPayTypeList returns and I don't want to depend on its declared element type.

The public request methods keep their signatures. TopUpActivity already passes mPayType to both payment methods, so the value the callback needs is there without any change on its side. The callback constructors do change, but PayCallback is private and RechargeListCallback is package-private. TopupResultType takes a RechargeListCallback instance and doesn't construct one, so it is unaffected. The counters need no locking as long as replies are delivered on the main thread, which is probably so given that the list callback sets views directly.

Tests should pin each rule with concrete orders of events. Send a payment with type 1, change the activity to 4, deliver the reply, and expect the WeChat path. Send two payments, deliver them in both orders, and expect one launch and the second order's recharge id. For lists, deliver 2 and then 1 and expect list 2 to stay; deliver an error reply to 2 and then a good reply to 1 and expect list 1. For pay types, check [1, 4] on first load, a refresh while on 4, and a refresh whose list no longer contains 4.

@@ -2,10 +2,12 @@
  * Loads recharge options and starts payment for wallet and card top-ups. fetchChargeInfo and
  * fetchTopUpItems both send their replies, as raw JSON, to RechargeListCallback. That callback
  * splits the strategies by free_status, sorts and caps them, and fills the TopUpActivity's lists,
- * grid, agreement text and pay-type choices. requestPayBefore and requestEicRecharge both reply to
- * PayCallback, which records the order number and opens WeChat Pay or UnionPay based on the pay
- * type chosen in the activity. Every request falls back to the saved operator code when none is
- * given. listListener must be a ui.TopUpListener and payListener a TopUpCallback, because the
+ * grid, agreement text and pay-type choices. A list reply is dropped when the reply to a later list
+ * request is already on the screen, and a refresh keeps the chosen pay type while it is offered.
+ * requestPayBefore and requestEicRecharge both reply to PayCallback, which records the order number
+ * and opens WeChat Pay or UnionPay based on the pay type sent with that request. Only the latest
+ * payment request may open a payment. Every request falls back to the saved operator code when none
+ * is given. listListener must be a ui.TopUpListener and payListener a TopUpCallback, because the
  * callbacks cast them.
  */
 package com.syvotia.evcharge.presenter;
@@ -54,13 +56,33 @@
 public class TopUpPresenter {
     public String tag = "TopUpPresent";
     /**
-     * Holds the last successful payment reply; each success overwrites it.
+     * Holds the last successful payment reply. Each success overwrites it, except a reply to a
+     * request that a later payment request has replaced.
      */
     public WechatBeforeResultBean wechatBeforeResult;
     public Context context;
     public TopUpView listListener;
     public TopUpListener payListener;
     public CompositeDisposable disposables;
+    /**
+     * Number of the list request sent last. fetchChargeInfo and fetchTopUpItems share the count,
+     * because their replies fill the same screen.
+     */
+    private int lastListRequest = 0;
+    /**
+     * Number of the newest list request whose good reply is on the screen; 0 before the first.
+     */
+    private int shownListRequest = 0;
+    /**
+     * Number of the payment request sent last. requestPayBefore and requestEicRecharge share the
+     * count, so only one of them can open a payment.
+     */
+    private int lastPayRequest = 0;
+    /**
+     * True once a reply has offered pay types. Until then the pay type stored in the activity is
+     * only its initial value and not a choice worth keeping.
+     */
+    private boolean payTypesShown = false;
 
 
     public TopUpPresenter(Context context) {
@@ -86,7 +108,7 @@
 
         // requestTyped gets no type token here; RechargeListCallback treats the data it receives
         // as a raw JSON string and parses it itself.
-        HttpDataFetcher.getInstance().requestTyped(disposables, new RechargeListCallback(null), request, context);
+        HttpDataFetcher.getInstance().requestTyped(disposables, new RechargeListCallback(++lastListRequest), request, context);
     }
 
     /**
@@ -103,9 +125,9 @@
             requestTopUpItemListBean.setOperation_code(SharedPrefsHelper.getInstance(context).getPrefs().
                     getString("evcharge_user_choose_wallt_code", null));
         }
-        // This uses the same callback as fetchChargeInfo, so either reply rebuilds the whole
-        // top-up screen.
-        HttpDataFetcher.getInstance().requestTyped(disposables, new RechargeListCallback(null), requestTopUpItemListBean, context);
+        // This uses the same callback and the same count as fetchChargeInfo. Either reply rebuilds
+        // the whole top-up screen, unless a later request has already filled it.
+        HttpDataFetcher.getInstance().requestTyped(disposables, new RechargeListCallback(++lastListRequest), requestTopUpItemListBean, context);
     }
 
     /**
@@ -129,7 +151,8 @@
         }
 
         // PayCallback casts the parsed result to WechatBeforeResultBean.
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new PayCallback(null), requestPayBefore,
+        // It also keeps the pay type, since the user may pick another one before the reply arrives.
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new PayCallback(++lastPayRequest, payType), requestPayBefore,
                 new WechatBeforePayTypeToken().getType(), null, context);
     }
 
@@ -154,7 +177,7 @@
         }
         // This uses a different type token from requestPayBefore but the same PayCallback, so both
         // tokens must produce a WechatBeforeResultBean.
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new PayCallback(null), requestEicRecharge,
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new PayCallback(++lastPayRequest, payType), requestEicRecharge,
                 new WechatBeforePayAltTypeToken().getType(), null, context);
     }
 
@@ -166,10 +189,13 @@
 
     /****充值列表数据请求回调***/
     class RechargeListCallback implements HttpCallback {
+        private final int requestNumber;
+
         /**
-         * The argument is ignored; callers pass null.
+         * requestNumber places the request among all list requests; a larger number was sent later.
          */
-        public RechargeListCallback(WechatBeforePayTypeToken wechatBeforePayTypeToken) {
+        public RechargeListCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -182,9 +208,18 @@
             // callback.
             ResultTopupNewBean date = (ResultTopupNewBean) JsonUtils.fromJson(result, new TopupResultType(this).getType());
             if (date != null) {
+                // The reply to a later request is already on the screen, so this one is out of
+                // date whatever its status is.
+                if (requestNumber < shownListRequest) {
+                    Log.d(tag, "list reply " + requestNumber + " ignored, showing " + shownListRequest);
+                    return;
+                }
                 // Any status other than "0" leaves the list empty and the agreement null. The
                 // screen is still rebuilt, with empty strategy lists.
                 if ("0".equals(date.getStatus_code())) {
+                    // Only a good reply counts as shown. An error reply must not shut out the good
+                    // reply to an earlier request that is still on its way.
+                    shownListRequest = requestNumber;
                     arrayList = date.getData();
                     rechargeAgreement = date.getRecharge_agreement();
                 }
@@ -254,13 +289,21 @@
             TopUpActivity.getTopUpCardAdapter(topUpListener.activity).notifyDataSetChanged();
             if (pay_configs != null) {
                 TopUpActivity.setPayTypeList(topUpListener.activity, pay_configs);
-                // Example: with pay configs [wechat(1), unionpay(4)], the first is marked selected
-                // and pay type 1 is stored. PayCallback later reads it to launch WeChat Pay. An
-                // empty list leaves the stored pay type as it was.
-                if (TopUpActivity.getPayTypeList(topUpListener.activity).size() > 0) {
-                    ((PayConfigBean) TopUpActivity.getPayTypeList(topUpListener.activity).get(0)).setSelected(true);
-                    TopUpActivity.setPayType(topUpListener.activity,
-                            ((PayConfigBean) TopUpActivity.getPayTypeList(topUpListener.activity).get(0)).getPay_type());
+                // Example: with pay configs [wechat(1), unionpay(4)], the first reply marks wechat
+                // as selected and stores pay type 1. If the user then picks unionpay, the next
+                // reply with the same configs marks unionpay and keeps pay type 4. A reply that no
+                // longer offers 4 goes back to its first entry. An empty list leaves the stored pay
+                // type as it was.
+                List<?> payTypes = TopUpActivity.getPayTypeList(topUpListener.activity);
+                if (payTypes.size() > 0) {
+                    int position = 0;
+                    if (payTypesShown) {
+                        position = findPayTypePosition(payTypes, TopUpActivity.getPayType(topUpListener.activity));
+                    }
+                    PayConfigBean chosen = (PayConfigBean) payTypes.get(position);
+                    chosen.setSelected(true);
+                    TopUpActivity.setPayType(topUpListener.activity, chosen.getPay_type());
+                    payTypesShown = true;
                 }
 
                 TopUpActivity.getPayTypeAdapter(topUpListener.activity).setItems(TopUpActivity.getPayTypeList(topUpListener.activity));
@@ -276,11 +319,26 @@
 
 
     private class PayCallback implements HttpCallback {
-        public PayCallback(WechatBeforePayTypeToken wechatBeforePayTypeToken) {
+        private final int requestNumber;
+        private final int payType;
+
+        /**
+         * requestNumber places the request among all payment requests. payType is the pay type the
+         * order was requested with, and decides which payment is opened.
+         */
+        public PayCallback(int requestNumber, int payType) {
+            this.requestNumber = requestNumber;
+            this.payType = payType;
         }
 
         @Override
         public void onSuccess(Object data) {
+            // A later payment request has replaced this one. Nothing is recorded or opened, so the
+            // stored reply and order number always belong to the payment the user sees.
+            if (requestNumber != lastPayRequest) {
+                Log.d(tag, "pay reply " + requestNumber + " ignored, latest is " + lastPayRequest);
+                return;
+            }
             Log.d(tag, "successdata = ");
             // Unchecked cast; it holds only because of the type tokens used by both pay requests.
             wechatBeforeResult = (WechatBeforeResultBean) data;
@@ -294,7 +352,8 @@
 
             TopUpListener topUpView = payListener;
             WechatBeforeResultBean payResult = wechatBeforeResult;
-            // payListener must be a TopUpCallback; its activity supplies the pay type and context.
+            // payListener must be a TopUpCallback; its activity supplies the context. The pay type
+            // comes from the request, as the one selected in the activity may have changed since.
             TopUpCallback callback = (TopUpCallback) topUpView;
             // Asks the top-up screen to refresh, for example after returning from the payment app.
             TopUpActivity.setRefresh(callback.activity, true);
@@ -311,7 +370,7 @@
             // matched to it.
             UserInfoManager.getInstance().setOrderNo(payResult.getRecharge_id());
             // 1: 微信支付, 4: 银联支付
-            if (TopUpActivity.getPayType(callback.activity) == 1) {
+            if (payType == 1) {
                 String wxAppId = AppSpec.getWxAppId();
                 // A new API object is created for each payment from the configured app id, and
                 // stored on the activity.
@@ -329,7 +388,7 @@
                 req.timeStamp = payResult.getTime_stamp();
                 req.sign = payResult.getSign();
                 TopUpActivity.getWxApi(callback.activity).sendReq(req);
-            } else if (TopUpActivity.getPayType(callback.activity) == 4) {
+            } else if (payType == 4) {
                 // The server's transaction number starts the UnionPay SDK payment directly from
                 // the activity's context.
                 UPPayAssistEx.startPay(TopUpActivity.getActivityContext(callback.activity), null, null, payResult.getTn(), "00");
@@ -347,6 +406,20 @@
             BReportClient.BReportHolder.INSTANCE.reportPayResult(TopUpActivity.getActivityContext(callback.activity), false, "");
             BaiduStatReporter.BaiduStatHolder.INSTANCE.reportPayResult(TopUpActivity.getActivityContext(callback.activity), false, "");
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given pay type, or 0 when no entry has it,
+     * so that a pay type no longer offered gives way to the first one. Every entry must be a
+     * PayConfigBean. Example: types [1,4] give 1 for pay type 4 and 0 for pay type 7.
+     */
+    private int findPayTypePosition(List<?> payTypes, int payType) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (((PayConfigBean) payTypes.get(i)).getPay_type() == payType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
